The user service can fetch a user by account or user ID and list users by numeric ID, but it cannot list users by role. Anything that needs "all users with role 2", or "everyone with role 2 or 5", has to fetch users some other way and filter them itself. We want to be able to ask for the users with one role, or with any of several roles, and get the same kind of list that listing by ID returns. A role of 0 should be treated as "no role", as it already is when a user is added.

Today the service has two single-row lookups, findByAccount and findByUserId, which return null for a blank key. It has addUser, and it has listByIds. The last takes an array of id strings and builds a condition string such as " AND ID IN (3,7)". It hands that string to the inherited list method, with an empty string as the second argument. The only filter the listing path understands is the primary key. The table clearly carries a ROLE column: addUser writes it and resultToMap reads it with getInt. Even so, there is no way to ask for users by role.

The base class probably appends the condition to a SELECT on tableName. That is why listByIds passes a leading " AND ". I want the role listing to use exactly that route, so the rows come back through the same resultToMap and callers get the same map keys ("id", "account", "role" and the rest). A hand-written SELECT through findOne would not serve: it returns a single row only. So the natural fit is another condition string of the same shape, " AND ROLE IN (...)", passed to list with the same empty second argument.

The role values are ints, so they can be put straight into the condition text, the way listByIds already puts in ids parsed with Long.valueOf. Nothing user-supplied lands in the condition as text. I could build a second StringBuffer loop for roles, copying the one in listByIds. Instead I pull the IN-list building into a small private helper, inCondition. It takes a column name and a list of Long values and returns " AND <column> IN (v1,v2,...)". It keeps the existing deleteCharAt trick for the trailing comma, so both listings share one piece of string assembly. The helper relies on its callers to pass a non-empty list: with an empty list, deleteCharAt would remove the opening parenthesis. Both callers guarantee that.

listByIds keeps its behaviour exactly. It still returns null for a null or empty array. It still calls Long.valueOf on each entry in order, so a non-numeric id still throws NumberFormatException before any query runs, and the comment saying so stays true. It still produces the same condition text. For the input {"3","7"}, the current code yields " AND ID IN (3,7)". The new code collects 3L and 7L and passes them to inCondition("ID", ...), which yields " AND ID IN (3,7)" as well. Duplicates in the id array are still passed through unchanged, as now, because I do not touch that part of its semantics.

For the role listing I add listByRoles, which takes an int array, and listByRole, which takes a single int and simply wraps the value in a one-element array. A null or empty array returns null, which matches how listByIds treats an empty input. Zero roles are skipped. addUser already treats a role of 0 as missing and refuses to insert it, so a stored user should never have role 0. Asking for it would at best return nothing, and the consistent reading is that 0 means "no role given". If every entry is 0, nothing is left to filter on, and the method returns null rather than running a query with an empty IN list. That is also the path listByRole(0) takes.

Repeated roles are dropped while the list is collected, with a contains check. The role arrays are tiny, so a linear check is fine and keeps the order in which the caller named the roles. For the input {2, 0, 2, 5}, the condition becomes " AND ROLE IN (2,5)". For {0}, the result is null without touching the database. For listByRole(3), the condition is " AND ROLE IN (3)". That is a valid, if slightly roundabout, equality test, and reusing the IN form keeps the single and multi-role paths identical.

I considered a separate equality condition for the single-role case, " AND ROLE = 3". It would mean a second string format to maintain for no gain, so listByRole delegates instead. I also considered filtering by department name, since DEPART_NAME sits next to ROLE. That is a string. The list path takes only a finished condition string, with no bind parameters, so a department filter would need text spliced into SQL. That is a different kind of change from a numeric role filter, and I leave it out.

The return types follow listByIds and stay raw List, because that is what the inherited list gives back here. The two list methods need ArrayList for the value collections, so java.util.ArrayList joins the existing java.util imports. List is already imported. The header comment at the top of the class says the service "lists rows". I extend it to say that lists can be taken by id or by role, and that a role of 0 is ignored there, so the comment matches what the class now offers.

Nothing existing changes for current callers. findByAccount, findByUserId and addUser are untouched. listByIds keeps its signature, its null return for empty input, its exception on bad ids, and its exact condition text. No column, table name or stored format changes. Only new methods and the shared helper are added.

A test should pin down several things. listByIds({"3","7"}) must still pass " AND ID IN (3,7)" to list. listByIds({"x"}) must still throw NumberFormatException. listByRoles(null) and listByRoles(new int[0]) must return null. listByRoles({0, 0}) and listByRole(0) must return null without calling list. listByRoles({2, 0, 2, 5}) must pass " AND ROLE IN (2,5)". listByRole(3) must pass " AND ROLE IN (3)". With a stubbed list that records its condition argument, these checks need no database.

One edge case is negative roles. addUser lets them through, since it only rejects 0, so a negative role may exist in stored data. The new listing therefore accepts negative values too, and renders them as, for example, "-1" inside the IN list. That is valid SQL for an integer column.

@@ -1,6 +1,7 @@
 /*
  * Looks up, adds and lists rows of the KS_USER table through the CommonService helpers, and
- * returns each row as a map built by resultToMap. Lookups return null for blank keys, and addUser
+ * returns each row as a map built by resultToMap. Lists can be taken by id or by role; a role of 0
+ * is ignored there, as it is in addUser. Lookups return null for blank keys, and addUser
  * rejects missing fields before it inserts. The base class opens the connection lazily and leaves
  * it for the caller to close.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
 	}
 	
 	/**
+	 * 按角色读取用户列表
+	 * @param role
+	 * @return
+	 */
+	public List listByRole(int role){
+		return listByRoles(new int[]{role});
+	}
+	
+	/**
 	 * 添加用户
 	 * @param account
 	 * @param userName
@@ -78,17 +89,53 @@
 	 */
 	public List listByIds(String ids[]){
 		if(ids != null && ids.length >0){
-			StringBuffer condition = new StringBuffer(" AND ID IN (");
+			List<Long> values = new ArrayList<Long>();
 			for(String param : ids){
 				// Each id is parsed with Long.valueOf, so a non-numeric id throws
 				// NumberFormatException before the query runs.
-				condition.append(Long.valueOf(param)).append(",");
+				values.add(Long.valueOf(param));
 			}
-			condition.deleteCharAt(condition.length()-1);
-			condition.append(")");
-			return list(condition.toString(), "");
+			return list(inCondition("ID", values), "");
 		}
 		return null;
+	}
+	
+	/**
+	 * 按角色串读取用户列表
+	 * @param roles
+	 * @return
+	 */
+	public List listByRoles(int roles[]){
+		if(roles == null || roles.length == 0){
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>();
+		for(int role : roles){
+			// A role of 0 counts as missing, as in addUser; repeated roles are kept once.
+			if(role != 0 && !values.contains(Long.valueOf(role))){
+				values.add(Long.valueOf(role));
+			}
+		}
+		if(values.isEmpty()){
+			return null;
+		}
+		return list(inCondition("ROLE", values), "");
+	}
+	
+	/**
+	 * 拼接 IN 条件, values 不能为空
+	 * @param column
+	 * @param values
+	 * @return
+	 */
+	private String inCondition(String column, List<Long> values){
+		StringBuffer condition = new StringBuffer(" AND ").append(column).append(" IN (");
+		for(Long value : values){
+			condition.append(value).append(",");
+		}
+		condition.deleteCharAt(condition.length()-1);
+		condition.append(")");
+		return condition.toString();
 	}
 	
 	@Override
